A float view that rests at the right side edge loses that edge when the content area changes width. After a rotation to a wider screen it keeps its old x and hangs near the middle, over the page content. After moving into an activity with a narrower content area it can be placed outside that area, where the user cannot reach it. A view resting at a side edge, including one that starts there, should be at that same edge in the new width. A view resting elsewhere should keep its position as far as it fits.

The release slide always brings the view to one of the two side edges, so for the user its place is "left side" or "right side". The class, however, only remembers that place as numbers, saveX and saveY. A right-edge x is only meaningful together with the content width it was computed from, and nothing records that the view was docked. As soon as the width changes, the number no longer describes what the user sees.

The configuration change path shows this clearly. onConfigurationChanged calls savePosition and then, in a posted block, limits saveX to the range from 0 to the content width minus the view width. That protects against a narrower area, but it does nothing for a wider one, because an old right-edge x already fits there.

Take a content width of 1080 and a view width of 150. The slide puts a right-docked view at x 930. After a change to a width of 1920, the upper bound is 1770, so the present clamp returns 930 and the view ends up close to the middle of the screen. With the edge remembered, x becomes 1920 minus 150, which is 1770, and the view is still on the right. In the opposite direction, from 1770 to a width of 1080, the old clamp and the new calculation both give 930.

The attach path has the opposite gap. On every attach after the first, the posted block in onAttachedToWindow passes saveX and saveY to wrapPosition without comparing them with the content area the view is now in. A view saved at x 1770 and then added to an activity with a content width of 1080 is therefore given 1770, which lies completely outside. It should get 930 there, by the same rule as in the configuration case.

I want to store the edge itself, in a nullable dockedEdge with the values LEFT and RIGHT. The alternative is to infer the edge from saveX when it is needed, but that requires the old content width and fails when the view is saved partway through the slide. The slide already decides on a side by comparing the view's centre with the midpoint, so recording that decision where it is made costs almost nothing and cannot disagree with the animation.

The edge is recorded before the animation starts, not in its end action. If the view is detached during the 100 millisecond slide, savePosition stores an intermediate x, but the edge is already known, so an attach to a different width still places the view correctly. The slide target itself comes from dockedX, which returns the same two values as the present expression: 0, or the root width minus the view width.

A drag has to clear the edge, since a view under the finger belongs to neither side. I do this in onMove and not on touch down. A press without movement leaves the view where it was, so it should still count as docked if the configuration changes at that moment. If the view is detached in the middle of a drag, dockedEdge is null and the saved x is used, limited to the new bounds when the size is different.

The start position also matters. Both subclasses, CustomerServiceFloatView and PermanentUdFloatView, supply their own provideInitFloatXY, and a start at a side edge is probably the usual choice. Without extra care such a view would drift on the first rotation simply because nobody has dragged it yet. So initXY derives the edge from the supplied x: 0 or less means LEFT, and the content width minus the view width or more means RIGHT. Anything between them leaves dockedEdge null, so a start position with a small gap to the edge is treated as a free position and keeps its x where it fits.

On the first attach I leave the supplied coordinates exactly as they are. A subclass may have its reasons for the position it returns, and the first attach is not a change of size. Deriving the edge only writes dockedEdge and does not touch saveX or saveY.

For later attaches I fit the position only when the content area differs in width or height from the one in which it was saved. savePosition therefore also records the content size. This keeps the common case, moving between activities of equal size, exactly as it is today. It also matters for code that uses setOnTouchStopAnimateEndAction to move the view a little after the slide. I still have to check whether any caller does that, but with the size comparison such an offset survives a move between equal activities. After a real size change the view goes flush to its edge.

The vertical axis needs no notion of an edge. fitSavedPosition keeps the existing rule for saveY, which limits it to the range from 0 to the content height minus the view height. The only difference is that the rule now also applies on a later attach when the size has changed. For example, a saved y of 1700 with a view height of 150 becomes 930 in a content height of 1080, where today it would be passed on as 1700.

fitSavedPosition returns early when the content view has a width or height of zero. With no bounds yet, the clamp would push the view to the top left corner and discard a good position. For the configuration path this is a slight change from the present clamp, which would produce 0 in that case. Both paths still read the sizes in the posted blocks they use already, so I rely on the same timing as the current clamp. A rotation on a device should confirm that the new width is in place by then.

One narrow case stays open. The slide aims at the width captured for that gesture, so if the content is resized within those 100 milliseconds, the running animation can still finish at the old target. Cancelling it would also stop the scale animation on the same animator and probably skip the end action, which callers may depend on. I consider that worse than a brief misplacement, which the next configuration change corrects.

Tests should pin down the positions for a view width of 150. Docked right at 930 in a width of 1080, the view must be at 1770 after a change to 1920 and at 930 again after the change back. Docked left, it must be at 0 in both. A start position of 930 that was never dragged must behave like the docked case, while a free start at 400 must remain at 400. For the attach path, a view saved at 1770 must appear at 930 in a 1080 wide activity, and an attach to a content area of equal size must restore the saved x and y unchanged.

@@ -4,8 +4,9 @@
  * drag listener and then calls initContentView. On the first attach the subclass supplies a start
  * position and the view is shown; later attaches restore the saved position. A drag keeps the view
  * inside the content area and below the status bar, shrinks it while pressed, and on release
- * slides it to the nearer side edge. The position is saved on detach and on configuration change,
- * and re-clamped to the new size.
+ * slides it to the nearer side edge. The position is saved on detach and on configuration change.
+ * When the content area has another size afterwards, a view resting at a side edge returns to that
+ * same edge, and any other position is clamped to the new size.
  */
 package com.jalrebex.waimai.staffnew.widget.view.floatview
 
@@ -30,6 +31,19 @@
     var isDragging = false
     private var saveX = 0f
     private var saveY = 0f
+    /**
+     * Size of the content area in which saveX and saveY were saved.
+     */
+    private var saveContentWidth = 0
+    private var saveContentHeight = 0
+
+    private enum class DockEdge { LEFT, RIGHT }
+
+    /**
+     * The side edge the view rests at, or null while it is dragged or when it was placed away from
+     * both edges. Unlike saveX it stays meaningful when the content width changes.
+     */
+    private var dockedEdge: DockEdge? = null
     /**
      * Only the first attach asks the subclass for a start position; later attaches reuse saveX and
      * saveY.
@@ -71,6 +85,8 @@
             override fun onMove(moveView: View?, x: Int, y: Int, downX: Int,
                                 dx: Int, dy: Int, moveX: Int, moveY: Int, event: MotionEvent?): Boolean {
                 if (moveView == null) return true
+                // A dragged view belongs to no edge until the release slide picks one.
+                this@BaseFloatView.dockedEdge = null
                 this@BaseFloatView.isDragging = true
                 // Keep the view inside the content area and below the status bar
                 val newX = max(0, moveView.x.toInt() + dx)
@@ -96,10 +112,13 @@
             private fun stick2HorizontalSlide(stopView: View) {
                 // Compares the view's centre with the content midpoint; for x 600 and width 150
                 // the centre 675 is past 540, so the view slides to 930, otherwise to 0.
-                val leftOffset = (stopView.x + (viewWidth / 2f) > (rootViewWidth / 2f))
+                val isPastMiddle = (stopView.x + (viewWidth / 2f) > (rootViewWidth / 2f))
+                val edge = if (isPastMiddle) DockEdge.RIGHT else DockEdge.LEFT
+                // Recorded before the slide, so a detach halfway through still knows the edge.
+                this@BaseFloatView.dockedEdge = edge
                 stopView.animate()
                     .setInterpolator(DecelerateInterpolator())
-                    .translationX(if (leftOffset) (rootViewWidth - viewWidth).toFloat() else 0f)
+                    .translationX(dockedX(edge, rootViewWidth, viewWidth))
                     .setDuration(100)
                     .withEndAction { onTouchStopAnimateEndAction?.invoke(stopView, rootViewWidth) }
                     .start()
@@ -118,7 +137,37 @@
         val pair = provideInitFloatXY()
         this@BaseFloatView.saveX = pair.first
         this@BaseFloatView.saveY = pair.second
+        // A start position at a side edge counts as docked, even if the view is never dragged.
+        this@BaseFloatView.dockedEdge = findContentView()?.let { edgeAt(pair.first, it.width) }
         showFloatView(true)
+    }
+
+    private fun findContentView(): View? = rootView.findViewById<View>(android.R.id.content)
+
+    private fun dockedX(edge: DockEdge, contentWidth: Int, viewWidth: Int): Float = when (edge) {
+        DockEdge.LEFT -> 0f
+        DockEdge.RIGHT -> (contentWidth - viewWidth).toFloat()
+    }
+
+    private fun edgeAt(positionX: Float, contentWidth: Int): DockEdge? = when {
+        // Not laid out yet, so there is no right edge to compare with.
+        contentWidth == 0 -> null
+        positionX <= 0f -> DockEdge.LEFT
+        positionX >= dockedX(DockEdge.RIGHT, contentWidth, width) -> DockEdge.RIGHT
+        else -> null
+    }
+
+    /**
+     * Fits saveX and saveY to the given content area. A docked view takes the x of its edge at the
+     * current width; any other view keeps its x as far as it fits.
+     */
+    private fun fitSavedPosition(contentView: View) {
+        // Without a layout there are no bounds to fit to, so the saved position stands.
+        if (contentView.width == 0 || contentView.height == 0) return
+        // Example: view width 150, docked right at 930 in width 1080, moves to 1770 in width 1920.
+        val targetX = dockedEdge?.let { dockedX(it, contentView.width, width) } ?: saveX
+        saveX = max(0f, min(targetX, (contentView.width - width).toFloat()))
+        saveY = max(0f, min(saveY, (contentView.height - height).toFloat()))
     }
 
     private fun wrapPosition(saveX: Float, saveY: Float) {
@@ -152,6 +201,14 @@
                 width
                 initXY()
                 isInitFloatXY = false
+            } else {
+                // This activity's content area may differ in size from the one the position was
+                // saved in; with equal sizes the saved position is restored as it is.
+                findContentView()?.let {
+                    if (it.width != saveContentWidth || it.height != saveContentHeight) {
+                        fitSavedPosition(it)
+                    }
+                }
             }
             wrapPosition(this@BaseFloatView.saveX, this@BaseFloatView.saveY)
         }
@@ -159,15 +216,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Saves the current position first; the posted block then clamps it to the new content
-        // size, e.g. saveX 1700 with width 1080 and view 150 becomes 930.
+        // Saves the current position first; the posted block then fits it to the new content size,
+        // keeping a docked view at its edge.
         savePosition()
         post {
-            val contentView = rootView.findViewById<View>(android.R.id.content)
-            contentView?.let {
-                this@BaseFloatView.saveX = max(0f, min(this@BaseFloatView.saveX, (it.width - width).toFloat()))
-                this@BaseFloatView.saveY = max(0f, min(this@BaseFloatView.saveY, (it.height - height).toFloat()))
-            }
+            findContentView()?.let { fitSavedPosition(it) }
             wrapPosition(this@BaseFloatView.saveX, this@BaseFloatView.saveY)
         }
     }
@@ -185,6 +238,10 @@
     protected fun savePosition() {
         saveX = x
         saveY = y
+        findContentView()?.let {
+            saveContentWidth = it.width
+            saveContentHeight = it.height
+        }
     }
 
     private var onTouchStopAnimateEndAction: ((View, Int) -> Unit)? = null
